When a gift test gives up waiting for its outcome, the failure does not say what the app was doing instead. A send that never plays, a refusal with the wrong toast and a stalled animation queue all need a debugger to tell apart. The check that the second gift replaces the first is just as silent.

Make these failures name the awaited outcome and report the relevant state: balances and last toast for sends, the player's current drawable for animations. Keep the underlying failure attached. What passes or fails must not change, and the waits that only find the gift row can stay as they are.

These tests hinge on polling. After the tap on send, the rose test waits for `played` to become non-null. The refusal test waits for a toast equal to "Lack of balance", and the player tests wait for `svga.drawable` to be an `SVGADrawable`. Each wait hands `TestBackend.await` a probe and nothing else, so the call site gives it no name for the outcome and no way to describe the surroundings. Whatever `await` throws on giving up can at best speak about a generic condition.

The information that would explain the failure is in reach at that moment. If the rose never plays, the first questions are whether the sender was charged and whether a toast appeared. If the refusal toast is missing, the question is which toast came instead. For the player, it is whether the drawable is null, a drawable of another kind, or the previous movie. I want those facts in the failure text, read when the wait fails and not before, because a snapshot taken before the wait would describe the wrong moment.

The refusal test shows the gain. Suppose the latest toast is "Please select the type of gift". Under the present lines the `takeIf` turns it into null on each probe, so the text the test actually saw is discarded and the wait fails without it. With the new wait the message begins "Gave up waiting for the Lack of balance toast", then gives the balances, with 10004 at 5 if nothing was charged, and ends with the toast that really appeared. That points straight at a lost selection and away from the balance check.

The player has two distinct ways to go wrong at the second gift. If the player is cleared and nothing follows, `svga.drawable` stays null and the second wait gives up; the message now says it was waiting for the second gift's movie and that the drawable is null. If the first movie never goes away, the second wait succeeds at once with the same object, and `assertNotSame` is what fails. JUnit's own text there only says the two were expected not to be the same, so I give it a message saying the first gift is still showing, along with the drawable. The final `assertNull` already prints the value it found, so it can stay as it is.

I considered putting this into `TestBackend.await` itself, since other tests probably use it too. But the useful state differs between a sheet test and a player test, and changing a shared helper's signature reaches well past these cases. A small private wrapper here keeps the polling where it is and lets each wait supply its own description. Printing the state to the log would be another route, but then the reader has to match log output to a failed test, while an assertion message travels with the failure.

The wrapper catches `Throwable`, because I don't want to depend on which type `await` throws when it gives up. It rethrows as an `AssertionError` with the original as its cause, so an exception from inside a probe is still there to read. The one outward difference is that failure type, and it only shows on a test that was failing anyway. The happy path returns exactly what `await` returns, and the probes keep their conditions, so nothing passes or fails differently.

Building the description must not hide the failure it describes. I read the balances with safe calls, so an absent account prints as null and does not throw, and both the last toast and the drawable can be null inside a string template. The drawable is printed through its own `toString`, which probably shows class and identity, enough to see whether two messages concern the same object.

The case with `gift/missing.svga` gets the same treatment, since a queue stuck behind a failed download is precisely what it guards against, and its message should say so. No new test is needed, as the existing cases still pin the behaviour. The wording is best checked by hand, by temporarily breaking an expectation, such as the awaited toast text, and reading the result.

@@ -58,6 +58,27 @@
         GiftDialogFragment.giftBean = null
     }
 
+    /**
+     * Waits like TestBackend.await, but a wait that fails says what it was waiting for and adds
+     * [state], read at that moment. The original failure is kept as the cause.
+     */
+    private fun <T : Any> awaitOutcome(what: String, state: () -> String, probe: () -> T?): T =
+        try {
+            TestBackend.await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${state()}", e)
+        }
+
+    /** What a send leaves behind: both balances and the last toast. */
+    private fun sendState(): String {
+        val users = TestBackend.state().users
+        return "balances: 10004=${users["10004"]?.balance}, 10001=${users["10001"]?.balance}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** What the gift player shows right now; null means it is cleared. */
+    private fun playerState(svga: SVGAImageView): String = "player's drawable: ${svga.drawable}"
+
     private fun openGiftSheet(): GiftDialogFragment {
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = GiftDialogFragment.newInstance("10001")
@@ -93,7 +114,7 @@
         val dialog = openGiftSheet()
         dialog.pickFirstGift()
         dialog.tap(R.id.tv_send)
-        TestBackend.await { played }
+        awaitOutcome("gift_play_send after a send", { sendState() }) { played }
         assertEquals("g1", played!!.id)
         // g1 costs 10: the sender goes from 1000 to 990 and the receiver gains 10.
         assertEquals(990, TestBackend.state().users["10004"]!!.balance)
@@ -130,7 +151,9 @@
         val dialog = openGiftSheet()
         dialog.pickFirstGift()
         dialog.tap(R.id.tv_send)
-        TestBackend.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Lack of balance" } }
+        awaitOutcome("the Lack of balance toast", { sendState() }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == "Lack of balance" }
+        }
         assertEquals(5, TestBackend.state().users["10004"]!!.balance)
         // The recharge button opens the recharge sheet in the host's fragment manager.
         dialog.tap(R.id.tv_recharge)
@@ -165,12 +188,16 @@
         })
         // Pulls the TX:GiftMsg that the gift sent to 10004.
         RongIMClient.getInstance().pollNow()
-        val first = TestBackend.await { svga.drawable as? SVGADrawable }
+        val first = awaitOutcome("the first gift's movie", { playerState(svga) }) {
+            svga.drawable as? SVGADrawable
+        }
         // One pass of the first movie; only then does the second one load and play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val second = TestBackend.await { svga.drawable as? SVGADrawable }
+        val second = awaitOutcome("the second gift's movie", { playerState(svga) }) {
+            svga.drawable as? SVGADrawable
+        }
         // A different drawable shows the second gift is now playing.
-        assertNotSame(first, second)
+        assertNotSame("The first gift is still showing; ${playerState(svga)}", first, second)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // After the second pass the queue is empty and the player is cleared.
         assertNull(svga.drawable)
@@ -185,6 +212,8 @@
         LiveEventBus.get("gift_play_send", GiftBean::class.java)
             .post(GiftBean(10, "gift/rose.svga", "gift/rose.png", "Rose", "g1", 1, false, "David"))
         // Any drawable at all proves the queue moved past the failed gift to the second.
-        TestBackend.await { svga.drawable as? SVGADrawable }
+        awaitOutcome("the gift queued behind a failed download", { playerState(svga) }) {
+            svga.drawable as? SVGADrawable
+        }
     }
 }
